The pyloric network model can only be built with exactly five PY cells. The synapse tables, the gap junction pairs and the documented state and parameter layout are all typed out by hand for nine cells. That makes it impossible to simulate or fit the same network with fewer or more PY cells without copying the class and rewriting every table. Users should be able to choose the number of PY cells when they construct the model, while still getting the same wiring. The existing `new fullPyloricNetwork(dt)` must keep giving exactly today's nine cell network, with the same 147 state and 449 parameter layout.

Today the constructor hard-codes everything that depends on the PY group. It sets ncells to 9, nsyn to 30 and ngap to 13, and writes out synPre, synPost and synType as literal arrays of thirty entries. The fields gapA and gapB are literal arrays of thirteen entries. The class comment describes the state and the parameter blocks with fixed offsets such as 117:147, 333:363 and 436:449. The wiring follows a simple rule. The pacemaker group AB, PD1 and PD2 projects to LP and to every PY cell. LP projects to both PDs and to every PY cell. Every PY cell projects back to LP. There is a gap junction between each pair of pacemaker cells and between each pair of PY cells. The only free number in that rule is how many PY cells there are, but it is frozen at five because the rule is spelled out by hand.

The index arithmetic already allows for other sizes. synGq10 reads ncells*pdim+nsyn+ngap+i. synTauq10 reads ncells*pdim+2*nsyn+ngap+i. The gap junction loop in synCurrents reads its conductance at ncells*pdim+nsyn+j and its q10 at ncells*pdim+3*nsyn+ngap+j. dim is computed as ncells*celldim+nsyn. So once ncells, nsyn, ngap and the five topology tables are right for some other PY count, these lines follow on their own. What is missing is a way to produce the tables from the count.

I want a second constructor that takes dt and npy, and I want the existing one-argument constructor to delegate to it with five. The counts follow from the rule. ncells is 4+npy. nsyn is 3 (pacemaker to LP) plus 3*npy (pacemaker to PY) plus 2 (LP to PDs) plus npy (LP to PY) plus npy (PY to LP), which is 5+5*npy. ngap is 3 plus npy*(npy-1)/2. For npy equal to 5 these give 9, 30 and 13, the same values the constructor sets now.

The tables are filled in the same order as the documented list, with a small private helper. The helper writes pre, post and type at a running index and returns the next index, which keeps the order obvious in the source. The order is: AB to LP as glutamatergic, PD1 and PD2 to LP as cholinergic, AB to each PY, PD1 to each PY, PD2 to each PY (AB type 0, the PDs type 1), LP to PD1 and PD2, LP to each PY, and finally each PY to LP. For npy equal to 5 this yields indices 3 to 7, 8 to 12, 13 to 17, 18 and 19, 20 to 24, and 25 to 29, matching the literal arrays entry for entry. The gap pairs come from two nested loops over a<b. The first runs over cells 0 to 2, giving AB-PD1, AB-PD2, PD1-PD2. The second runs over cells 4 to ncells-1, giving PY1-PY2, PY1-PY3 and so on up to PY4-PY5. That is exactly the sequence of today's gapA and gapB.

One option would be a constructor that accepts arbitrary synPre, synPost and gap tables. I am not doing that. It pushes the wiring rule onto every caller, and it loses the property that the chemical synapse order matches the phase order the target function relies on. The PY count is the one dimension that varies in a meaningful way, so it is the only thing I expose. The pacemaker kernel and LP stay fixed as cells 0 to 3, so cell indices keep their meaning for any npy.

gapA and gapB stop being field initializers and are built in the constructor. Their names and types stay the same, because the parent class or other code may read them. copy() currently calls new fullPyloricNetwork(dt), which would silently turn a three-PY network into a five-PY one. It has to pass npy along, so npy becomes a field. I reject npy below one with an IllegalArgumentException. A network with no PY group is not what this class describes, and a negative count would make the array sizes nonsense.

Two examples. For the default, new fullPyloricNetwork(dt) now calls this(dt,5): ncells is 9, nsyn is 30, ngap is 13, and dim is 9*celldim+30, which is 147 with the 13 state variables per cell the comment gives. The parameters are 37*9+3*30+2*13 = 449, and the electrical q10 of junction j sits at 333+90+13+j = 436+j, all as today. For npy equal to 3 there are 7 cells, 20 chemical synapses and 6 junctions. dim becomes 7*13+20 = 111. The parameter vector needs 259+60+12 = 331 entries, and the gap q10 block starts at 259+60+6 = 325. Junctions 3 to 5 are PY1-PY2, PY1-PY3 and PY2-PY3.

The class comment is written in terms of nine cells and fixed offsets, so it becomes false for other counts. I rewrite it in terms of npy, ncells, nsyn and ngap, and keep the concrete offsets for the five-PY case so readers of the default layout lose nothing. The synapse and junction lists get a general description, with the numbered ranges kept as the five-PY instance.

Callers construct the model with the one-argument constructor, so they keep the nine cell network unchanged. I still have to check how the parameter vector is sized. The target function probably builds a 449-entry vector itself, and the parent class probably assumes nothing beyond ncells, nsyn and pdim, but anyone using the new constructor must supply 37*ncells+3*nsyn+2*ngap parameters.

A test should pin down three things. First, for npy equal to 5 the generated synPre, synPost, synType, gapA and gapB equal the previous literal arrays element by element, and dim is 147. Second, for npy equal to 3, the counts are 7, 20 and 6, and the last synapse is PY3 to LP (cell 6 to cell 3). Third, copy() of a three-PY model keeps npy at 3 and gives identical evaluate results for the same state.

@@ -4,16 +4,22 @@
 import TalnoLin.RealVectorField;
 
 /**
- * The nine cell pyloric network: AB, PD1, PD2, LP, PY1..PY5, slow temperature dependent cells
- * (singleCompTemperature_eu_slow) coupled by 30 chemical synapses and 13 electrical synapses (gap
- * junctions). evaluate returns the state after one timestep dt (exponential Euler), not the
- * derivatives. Cells and chemical synapses are those of PrinzNetworkWithTemperature_eu_slow
- * (other tables and sizes); the gap junctions are those of pacemakerTemperature_eu.
+ * The pyloric network: AB, PD1, PD2, LP and npy PY cells PY1..PYnpy (five by default, the nine
+ * cell network), slow temperature dependent cells (singleCompTemperature_eu_slow) coupled by
+ * nsyn = 5+5*npy chemical synapses and ngap = 3+npy*(npy-1)/2 electrical synapses (gap
+ * junctions); with five PY cells these are 30 and 13. evaluate returns the state after one
+ * timestep dt (exponential Euler), not the derivatives. Cells and chemical synapses are those of
+ * PrinzNetworkWithTemperature_eu_slow (other tables and sizes); the gap junctions are those of
+ * pacemakerTemperature_eu.
  *
- * State (147): cell c (0 AB, 1 PD1, 2 PD2, 3 LP, 4..8 PY1..PY5) at c*13:(c+1)*13, voltage first
- * (0, 13, ..., 104), then the 30 chemical synaptic gates 117:147 in the synapse order below.
+ * State (ncells*13+nsyn with ncells = 4+npy, 147 for five PY cells): cell c (0 AB, 1 PD1, 2 PD2,
+ * 3 LP, 4.. PY1..PYnpy) at c*13:(c+1)*13, voltage first (0, 13, ...), then the nsyn chemical
+ * synaptic gates in the synapse order below (117:147 for five PY cells).
  *
- * Parameters (449): cell c at c*37:(c+1)*37 (0:333), then
+ * Parameters (37*ncells+3*nsyn+2*ngap, 449 for five PY cells): cell c at c*37:(c+1)*37, then
+ * nsyn conductances of the chemical synapses, ngap conductances of the electrical synapses,
+ * nsyn q10s of the chemical conductances, nsyn q10s of the chemical time constants and ngap
+ * q10s of the electrical conductances. For five PY cells: cells 0:333, then
  * 333:363 conductances of the 30 chemical synapses,
  * 363:376 conductances of the 13 electrical synapses,
  * 376:406 q10s of the chemical conductances,
@@ -24,6 +30,8 @@
  * LP and the PYs (AB glutamatergic, PD cholinergic), LP inhibits the PDs and the PYs, the PYs
  * inhibit LP (all glutamatergic); this gives the AB/PD, LP, PY order of the target function's
  * phases (LP 0.55, PY 0.75).
+ * In general: AB -> LP, PD1 -> LP, PD2 -> LP, then AB, PD1 and PD2 each -> PY1..PYnpy, then
+ * LP -> PD1, LP -> PD2, LP -> PY1..PYnpy, and last PY1..PYnpy -> LP. For five PY cells:
  * 0) AB -> LP glut, 1) PD1 -> LP chol, 2) PD2 -> LP chol,
  * 3-7) AB -> PY1..PY5 glut,
  * 8-12) PD1 -> PY1..PY5 chol,
@@ -33,30 +41,83 @@
  * 25-29) PY1..PY5 -> LP glut.
  *
  * Electrical synapses (between cells gapA[j] and gapB[j]): the pacemaker kernel AB-PD1, AB-PD2,
- * PD1-PD2 (0-2), and every pair of PY cells PY1-PY2, PY1-PY3, PY1-PY4, PY1-PY5, PY2-PY3, PY2-PY4,
- * PY2-PY5, PY3-PY4, PY3-PY5, PY4-PY5 (3-12). As in pacemakerTemperature_eu the current
+ * PD1-PD2 (0-2), and every pair of PY cells in the order PY1-PY2, PY1-PY3, ..., PY1-PYnpy,
+ * PY2-PY3, ..., PY(npy-1)-PYnpy; for five PY cells PY1-PY2, PY1-PY3, PY1-PY4, PY1-PY5, PY2-PY3,
+ * PY2-PY4, PY2-PY5, PY3-PY4, PY3-PY5, PY4-PY5 (3-12). As in pacemakerTemperature_eu the current
  * -q10^((temp-reftemp)/10)*g*(Va-Vb) goes into cell a's applied current slot and its opposite into
  * cell b's.
  */
 
 public class fullPyloricNetwork extends PrinzNetworkWithTemperature_eu_slow{
 
+	// number of PY cells; PY1..PYnpy are cells 4..3+npy
+	int npy;
 	// number of electrical synapses; electrical synapse j joins cells gapA[j] and gapB[j]
 	int ngap;
-	int[] gapA = {0,0,1, 4,4,4,4, 5,5,5, 6,6, 7};
-	int[] gapB = {1,2,2, 5,6,7,8, 6,7,8, 7,8, 8};
+	int[] gapA;
+	int[] gapB;
 
 	public fullPyloricNetwork(double dt) { 
+		this(dt,5);
+	}
+	
+	/**
+	 * The network with npy PY cells (at least one); the pacemaker group and LP are cells 0..3 as above.
+	 */
+	public fullPyloricNetwork(double dt, int npy) { 
 		super(dt);
+		if (npy<1) throw new IllegalArgumentException("fullPyloricNetwork needs at least one PY cell, got "+npy);
 		
-		ncells = 9;
-		nsyn = 30;
-		ngap = 13;
+		this.npy = npy;
+		ncells = 4+npy;
+		nsyn = 5+5*npy;
+		ngap = 3+npy*(npy-1)/2;
 		dim = ncells*celldim+nsyn;
 		
-		synPre  = new int[] {0,1,2, 0,0,0,0,0, 1,1,1,1,1, 2,2,2,2,2, 3,3, 3,3,3,3,3, 4,5,6,7,8};
-		synPost = new int[] {3,3,3, 4,5,6,7,8, 4,5,6,7,8, 4,5,6,7,8, 1,2, 4,5,6,7,8, 3,3,3,3,3};
-		synType = new int[] {0,1,1, 0,0,0,0,0, 1,1,1,1,1, 1,1,1,1,1, 0,0, 0,0,0,0,0, 0,0,0,0,0};
+		synPre  = new int[nsyn];
+		synPost = new int[nsyn];
+		synType = new int[nsyn];
+		int s = 0;
+		// pacemaker group -> LP
+		s = defineSyn(s,0,3,0);
+		s = defineSyn(s,1,3,1);
+		s = defineSyn(s,2,3,1);
+		// AB, PD1, PD2 -> every PY (AB glutamatergic, PDs cholinergic)
+		for (int pre=0;pre<3;pre++){
+			for (int k=0;k<npy;k++){
+				s = defineSyn(s,pre,4+k,pre==0?0:1);
+			}
+		}
+		// LP -> PD1, PD2, then LP -> every PY
+		s = defineSyn(s,3,1,0);
+		s = defineSyn(s,3,2,0);
+		for (int k=0;k<npy;k++){
+			s = defineSyn(s,3,4+k,0);
+		}
+		// every PY -> LP
+		for (int k=0;k<npy;k++){
+			s = defineSyn(s,4+k,3,0);
+		}
+		
+		gapA = new int[ngap];
+		gapB = new int[ngap];
+		int g = 0;
+		// pacemaker kernel AB-PD1, AB-PD2, PD1-PD2
+		for (int a=0;a<3;a++){
+			for (int b=a+1;b<3;b++){
+				gapA[g] = a;
+				gapB[g] = b;
+				g++;
+			}
+		}
+		// every pair of PY cells
+		for (int a=4;a<ncells;a++){
+			for (int b=a+1;b<ncells;b++){
+				gapA[g] = a;
+				gapB[g] = b;
+				g++;
+			}
+		}
 		
 		cells = new RealVectorField[ncells];
 		for (int c=0;c<ncells;c++){
@@ -65,6 +126,14 @@
 			cells[c] = cell;
 		}
 	}  //end constructor
+	
+	// sets chemical synapse s (pre -> post, type 0 glut, 1 chol) and returns the next index
+	private int defineSyn(int s, int pre, int post, int type){
+		synPre[s] = pre;
+		synPost[s] = post;
+		synType[s] = type;
+		return s+1;
+	}
 	
 	/**
 	 * Current into each cell: the chemical synaptic currents plus the gap junction currents.
@@ -89,7 +158,7 @@
 	}
 	
 	public RealVectorField copy(){ //Deep copy of this vector field to another vector field
-		fullPyloricNetwork c = new fullPyloricNetwork(dt);
+		fullPyloricNetwork c = new fullPyloricNetwork(dt,npy);
 		c.p = p.copy();
 		c.setTemperature(temp);
 		return c;
